Let callers hide individual data sets in a chart without taking them out of the data. Today every set in the list stretches the axes and answers highlight lookups, so switching off one large series means removing it, which shifts the index of every set after it.

A hidden set should keep its place and still be counted, but no longer affect the bounds, including when its own values grow, and a highlight on it should find no entry. Bounds should follow each visibility change at once. If every set is hidden, the axes should keep a usable range. Charts that hide nothing must behave as before.

The class keeps one list of sets and derives everything from it. Its header comment says the bounds come from each set's own yMin, yMax, xMin and xMax, and that index, count and highlight lookups all read the same dataSets list. So being in the list and influencing the chart are the same thing today, and a caller has no way to say that a set belongs to the data but should not count for now.

That hurts most when series differ in scale. Take two sets on axis 1, A with y from 2 to 5 and D with y from 0 to 900. A rebuild gives an overall y range of 0 to 900, and A is squeezed into a thin strip at the bottom. A user who wants to look at A alone needs D out of the range, and the only lever is to take D out of dataSets and rebuild.

Removing D is a poor lever, because position in the list is meaningful. getEntryForHighlight picks the set with highlight.dataSetIndex, so once an earlier set goes away, a highlight made before that points at a different set or past the end. The caller also has to remember where D stood in order to put it back. Keeping the set in place and marking it as hidden avoids both problems.

The first question is where the mark lives. A flag on ChartDataSet would be the obvious alternative, but it would spread the change over another class, and the bounds and the highlight lookup that must respect it are both here. A record held by the chart data itself is enough. It also means that hiding a set in one chart data object says nothing about the same set used in another, which seems the right scope to me.

The second question is what the record is keyed on. Indexes would be simple, but they go stale as soon as someone inserts or removes a set, and then the wrong series disappears. Keying on the set object survives such changes. I use an identity-based Set rather than a plain list with contains, so that two sets which happen to compare as equal are not hidden together. The cost is that a hidden set later dropped from dataSets stays referenced until the chart data object goes away, and is still hidden if it is put back. I accept that, since the second half is arguably what a user expects.

For callers, setDataSetVisible takes an index, because the chart already speaks in indexes through highlights, and isDataSetVisible answers for an index as well. The setter goes through getDataSetByIndex, so a missing list or a bad index simply reports that nothing changed. It returns true only on a real change, and only then rebuilds the bounds. Hiding a set that is already hidden therefore costs no recalculation, and the caller can use the result to decide whether to redraw.

The rebuild itself needs very little. calcMinMax takes a local called dataSets and works from that, so handing it a filtered list at the top is enough to keep hidden sets out of all the bounds consistently. The other way would be a visibility test inside each pass over the list, which is easy to forget in one of them and would let the overall range and the per-axis ranges disagree. With nothing hidden, the helper returns the very same list object, so existing charts see the same values and no extra allocation. A null list still comes back as null and hits the early return as it does now.

With the example, hiding D leaves only A in the filtered list, so minValue becomes 2 and maxValue becomes 5, and the left bounds follow. If A is on axis 1 and another set B on axis 2 is the one hidden, no counted set feeds the right side. Its bounds stay at the sentinels, and getYMax and getYMin fall back to the left axis, as the header describes for any unused axis. The comment on the per-axis fields speaks of having no matching sets, and that has to say that only counted sets matter, because a hidden one may still sit on that axis.

Hiding everything needs a decision. An empty filtered list would leave minX at Float.MAX_VALUE and maxX at -Float.MAX_VALUE, an inverted range that axis code would probably turn into nonsense. I let the rebuild use the full list in that case. Nothing is shown then anyway, and the axes hold the range they would have with every set visible, which is a steadier picture than a collapsed one. So with both A and D hidden the range is 0 to 900 again, and showing A brings it back to 2 to 5.

calcMinMaxForDataSet is the other way in. It widens the current bounds by whatever set it is given, so a hidden set that receives a new value would creep back into the range. Suppose maxValue is 5 with D hidden and D is passed in with a yMax of 900: under the present lines maxValue jumps to 900. With a check at the top the method returns at once and maxValue stays 5. A set that has never been hidden passes the check and is handled as today, even if it is not in the list yet. When all sets are hidden the same check holds, so the fallback range stays still until the next full rebuild.

Highlights need the same treatment. With two sets and a highlight whose dataSetIndex is 1, the present test of 1 against a size of 2 passes, and the second set is asked through findEntry with the constant 3 and the highlight's x and y. If that set is hidden, the user would get a marker on a line that is switched off. Returning null fits, since null is already the answer for an index past the end, so callers should already cope with it. A negative index still reaches sets.get and throws as before; I leave that alone, as it is a separate matter.

The counts and the index lookup stay on the full list. getDataSetCount together with getDataSetByIndex is how a caller walks the sets, and a smaller count would cut that walk short at the wrong end. A legend also needs to reach a hidden set in order to offer it for showing again. The header comment should state this, so nobody later takes the count for a count of visible sets.

One thing lies outside this class. Since DataProvider hands out a ChartData through getData, anything holding a provider can ask isDataSetVisible, but code that draws the sets has to do so before it skips one. Whether the renderers have a convenient spot for that still has to be checked. Until they ask, a hidden set is probably still drawn, only against axes that ignore it.

Tests should fix the A and D numbers in both directions: 0 to 900 with both visible, 2 to 5 after hiding D, and 0 to 900 after showing it again. They should also cover the all-hidden fallback, a hidden set passed to calcMinMaxForDataSet, a null result for a highlight on a hidden set, and an unchanged count and index. One more case inserts a set ahead of a hidden one and checks that the same object remains hidden. The setter should return false for an index outside the list and for a repeated call with the same value.

@@ -4,19 +4,30 @@
  * from scratch, while calcMinMaxForDataSet only widens the current bounds by one set, so it
  * depends on earlier values. Axis dependency 1 feeds the left bounds. getYMax and getYMin fall
  * back to the other axis when one side was left at its sentinel. Index, count and highlight
- * lookups all read the same dataSets list.
+ * lookups all read the same dataSets list. A set hidden through setDataSetVisible stays in that
+ * list, keeps its index and is still counted, but it is left out of the bounds and a highlight on
+ * it finds no entry.
  */
 package unnamed;
 
 import com.github.mikephil.charting.data.Entry;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 public abstract class ChartData {
     /**
-     * After calcMinMax, a left or right bound with no matching sets stays at -Float.MAX_VALUE
-     * (max) or Float.MAX_VALUE (min); getYMax and getYMin test for exactly those values.
+     * ChartDataSet objects that are currently hidden. Sets are held by identity rather than by
+     * index, so inserting or removing other sets does not change which ones are hidden.
+     */
+    private final Set hiddenDataSets = Collections.newSetFromMap(new IdentityHashMap());
+    /**
+     * After calcMinMax, a left or right bound with no matching sets among those it counts stays at
+     * -Float.MAX_VALUE (max) or Float.MAX_VALUE (min); getYMax and getYMin test for exactly those
+     * values.
      */
     public float leftMaxValue;
     public float leftMinValue;
@@ -33,7 +44,9 @@
     public float rightMinValue;
 
     public final void calcMinMax() {
-        ArrayList dataSets = this.dataSets;
+        // Every pass below works on this local list, so hidden sets are left out of the overall
+        // and the per-axis bounds alike.
+        ArrayList dataSets = getSetsForBounds();
         if (dataSets == null) {
             return;
         }
@@ -162,9 +175,12 @@
     /**
      * Widens the existing bounds without resetting them. On a fresh object every field is 0, so a
      * set with y 2..5 would leave minValue at 0. The axis-1 branch returns early and never touches
-     * the right bounds.
+     * the right bounds. A hidden set is ignored, so new values in it cannot stretch the axes.
      */
     public final void calcMinMaxForDataSet(ChartDataSet dataSet) {
+        if (isHidden(dataSet)) {
+            return;
+        }
         float yMax = dataSet.yMax;
         if (this.maxValue < yMax) {
             this.maxValue = yMax;
@@ -214,6 +230,59 @@
     public final int getDataSetCount() {
         ArrayList sets = this.dataSets;
         return sets == null ? 0 : sets.size();
+    }
+
+    /**
+     * Shows or hides the set at the given index and rebuilds the bounds if that changed anything.
+     * Returns false when there is no such set or it already had the requested visibility.
+     */
+    public final boolean setDataSetVisible(int index, boolean visible) {
+        ChartDataSet dataSet = getDataSetByIndex(index);
+        if (dataSet == null) {
+            return false;
+        }
+        boolean changed;
+        if (visible) {
+            changed = this.hiddenDataSets.remove(dataSet);
+        } else {
+            changed = this.hiddenDataSets.add(dataSet);
+        }
+        if (changed) {
+            calcMinMax();
+        }
+        return changed;
+    }
+
+    /**
+     * Returns false for a hidden set and also for an index that has no set.
+     */
+    public final boolean isDataSetVisible(int index) {
+        ChartDataSet dataSet = getDataSetByIndex(index);
+        return dataSet != null && !isHidden(dataSet);
+    }
+
+    private boolean isHidden(ChartDataSet dataSet) {
+        return this.hiddenDataSets.contains(dataSet);
+    }
+
+    /**
+     * The sets calcMinMax counts: the visible ones, or all of them when every set is hidden, so
+     * that the axes keep a usable range instead of the sentinels. Null when dataSets is null.
+     */
+    private ArrayList getSetsForBounds() {
+        ArrayList sets = this.dataSets;
+        if (sets == null || this.hiddenDataSets.isEmpty()) {
+            return sets;
+        }
+        ArrayList visibleSets = new ArrayList(sets.size());
+        Iterator it = sets.iterator();
+        while (it.hasNext()) {
+            ChartDataSet dataSet = (ChartDataSet) it.next();
+            if (!isHidden(dataSet)) {
+                visibleSets.add(dataSet);
+            }
+        }
+        return visibleSets.isEmpty() ? sets : visibleSets;
     }
 
     /**
@@ -229,13 +298,20 @@
     }
 
     /**
-     * Only an index past the end yields null; otherwise the chosen set's findEntry gets the
-     * constant 3 plus the highlight's x and y.
+     * An index past the end or a hidden set yields null; otherwise the chosen set's findEntry gets
+     * the constant 3 plus the highlight's x and y.
      */
     public final Entry getEntryForHighlight(Highlight highlight) {
         int index = highlight.dataSetIndex;
         ArrayList sets = this.dataSets;
-        return (index >= sets.size()) ? null : ((ChartDataSet) sets.get(highlight.dataSetIndex)).findEntry(3, highlight.x, highlight.y);
+        if (index >= sets.size()) {
+            return null;
+        }
+        ChartDataSet dataSet = (ChartDataSet) sets.get(index);
+        if (isHidden(dataSet)) {
+            return null;
+        }
+        return dataSet.findEntry(3, highlight.x, highlight.y);
     }
 
     /**
